Chat history paging in the message list is fixed: a scroll has to stop with the very first row visible before anything older loads, and each load asks for at most 20 messages. Whoever sets up the listener should be able to choose how many messages a load fetches, and to have loading start when the list stops within a given number of rows of the top. Readers should keep their place after an early load. Meaningless settings should be rejected, and a listener set up as today must behave exactly as it does now.

The listener decides everything about paging with literals. The idle branch only goes ahead when getFirstVisiblePosition() is exactly 0, both database calls pass 20, and the end of history is recognised by comparing the returned size with 20 again. Someone who stops on the second row gets nothing and has to scroll once more, and a screen that would benefit from larger or smaller pages has no way to ask for them.

Both values belong to the listener, because it owns the trigger and the query. I want them fixed when the listener is created, so they become final fields filled by a new three-argument constructor. Putting them on ChatFragment beside pendingFlag and initialized would also work, but those two are state that changes as loading proceeds, while these are settings that should not move between one page and the next.

ChatFragment registers the listener with new LoadMoreScrollListener(this), so the one-argument constructor has to stay and mean what it means now. It delegates with a page size of 20 and a distance of 0. Since a first visible position is never negative, "at most 0" accepts the same stops as "equal to 0", and the existing call gets the same trigger, the same query size and the same end check.

The three uses of 20 have to move together. If only the queries took the configured size, a listener with pages of 50 would receive a full page of 50, see that it differs from 20, and clear initialized although older messages may remain. It would also misread a short page of exactly 20 as a full one and keep loading enabled. Comparing against the same field that the queries use removes both mistakes, and it applies equally to the chatType 1 call and the group call.

The scroll target is the less obvious part. Today pos is messages.size() - 1, which is right when row 0 is on top: after a page of 20 the old row 0 is at index 20, and position 19 is the newly loaded message just above it. If the list stops at row 2 instead, that row ends up at index 22, and scrolling to 19 would pull the reader back by two extra rows. Adding the first visible position gives 21, again the row just above the one being read.

Concretely, take a page size of 20 and a distance of 3, with the list stopping at row 2 and 20 messages coming back. Under the present condition 2 == 0 is false and nothing loads. Under the new one 2 <= 3 holds, the load runs, pos is 2 + 20 - 1 = 21, and initialized stays set. With the default settings and a stop at row 0, 7 returned messages still give pos 6 and clear initialized, and 20 still give pos 19 and leave it alone.

I read the first visible position once, before the query and before the adapter refreshes, and use that value for both the condition and the target. Asking the view again after the refresh would make the result depend on whether the list has already laid itself out with the new rows. The runnable passes pos straight to chatFragment.scrollToPosition, so the whole correction can live in this calculation. I am assuming that the loaded messages probably appear at the front of the adapter, which the present calculation already relies on.

Bad values deserve an immediate failure because their effects would be quiet. A page size of 0 would probably bring back an empty result, which is taken to mean there is no more history, and a negative distance would make the condition impossible, so loading would simply never happen. The constructor therefore throws IllegalArgumentException for a page size below 1 or a negative distance. The default values pass both checks, so the existing caller cannot run into them.

I do not set an upper limit on either number. A distance larger than the list just means any stop can trigger a load, still held back by pendingFlag and initialized in the same condition. A very large page makes for a longer query, and that trade is for whoever picks the number. Whether ChatFragment's own first load assumes pages of 20 when it sets initialized still has to be checked before anyone passes a different size there.

A test should pin the default behaviour first: row 0 loads, row 1 does not, the query receives 20, and sizes 7 and 20 give positions 6 and 19. Then, with a distance of 3, row 3 should load and row 4 should not, and a full page of 20 from row 2 should scroll to 21. With a page size of 50, a result of 50 should keep initialized set and a result of 20 should clear it, for both chat types. Finally, a page size of 0 and a distance of -1 should each be refused.

@@ -1,6 +1,8 @@
 /*
- * Loads older chat history when the message list stops scrolling at its top. It reads up to 20
- * earlier messages from the conversation's database, starting before the adapter's first item. It
+ * Loads older chat history when the message list stops scrolling at its top, or within
+ * preloadDistance rows of it. It reads up to pageSize earlier messages from the conversation's
+ * database, starting before the adapter's first item. By default that means 20 messages, and only
+ * when the first row is visible. It
  * then refreshes the adapter and posts a ScrollToPositionRunnable. ChatFragment's pendingFlag
  * blocks overlapping loads. Its initialized flag, cleared when a page comes back short or empty,
  * stops further loads.
@@ -20,10 +22,36 @@
  * listview滑动监听listener
  */
 class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+    /** 默认每次加载的消息条数 */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /** 默认只有滚动到最顶部才加载 */
+    static final int DEFAULT_PRELOAD_DISTANCE = 0;
+
     final ChatFragment chatFragment;
+    private final int pageSize;
+    private final int preloadDistance;
 
     LoadMoreScrollListener(ChatFragment chatFragment) {
+        this(chatFragment, DEFAULT_PAGE_SIZE, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    /**
+     * @param pageSize        number of older messages requested per load, at least 1
+     * @param preloadDistance highest first visible position that still starts a load; 0 loads only
+     *                        when the first row is visible
+     */
+    LoadMoreScrollListener(ChatFragment chatFragment, int pageSize, int preloadDistance) {
+        // An empty page would be taken as the end of history, and a negative distance would never
+        // match a position, so both would silently switch loading off.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
         this.chatFragment = chatFragment;
+        this.pageSize = pageSize;
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
@@ -31,8 +59,10 @@
         switch (scrollState) {
             // 当不滚动时
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // 判断滚动到顶部
-                if (view.getFirstVisiblePosition() == 0 && !chatFragment.pendingFlag && chatFragment.initialized) {
+                // 判断滚动到顶部, 或距顶部不超过preloadDistance行
+                // Read once, before the refresh below changes the row positions.
+                int firstVisible = view.getFirstVisiblePosition();
+                if (firstVisible <= preloadDistance && !chatFragment.pendingFlag && chatFragment.initialized) {
                     try {
                         // Set before the query so a second idle event cannot start another load;
                         // both normal exits below reset it.
@@ -44,10 +74,10 @@
                             if (chatFragment.chatType == 1) {
                                 // chatType 1 uses loadMoreMsgFromDB and any other value the group
                                 // variant; both page backwards from the current first item's
-                                // message id, 20 at a time.
-                                messages = chatFragment.conversation.loadMoreMsgFromDB(chatFragment.messageAdapter.getItem(0).getMsgId(), 20);
+                                // message id, pageSize at a time.
+                                messages = chatFragment.conversation.loadMoreMsgFromDB(chatFragment.messageAdapter.getItem(0).getMsgId(), pageSize);
                             } else {
-                                messages = chatFragment.conversation.loadMoreGroupMsgFromDB(chatFragment.messageAdapter.getItem(0).getMsgId(), 20);
+                                messages = chatFragment.conversation.loadMoreGroupMsgFromDB(chatFragment.messageAdapter.getItem(0).getMsgId(), pageSize);
                             }
                         } catch (Exception e1) {
                             // If the query throws, the spinner is hidden and pendingFlag is
@@ -67,13 +97,16 @@
                         if (messages.size() != 0) {
                             // 刷新ui
                             chatFragment.messageAdapter.refresh();
-                            // A page shorter than 20 is taken as the end of history, so
-                            // initialized is cleared and later top scrolls load nothing. For
-                            // example, 7 messages give pos 6 and no further loads, while 20 give
-                            // pos 19 and loading stays enabled.
-                            if (messages.size() != 20)
+                            // A page shorter than pageSize is taken as the end of history, so
+                            // initialized is cleared and later scrolls load nothing. For
+                            // example, with pageSize 20 and the list at row 0, 7 messages give
+                            // pos 6 and no further loads, while 20 give pos 19 and loading stays
+                            // enabled.
+                            if (messages.size() != pageSize)
                                 chatFragment.initialized = false;
-                            int pos = messages.size() - 1;
+                            // The new rows push the old ones down by messages.size(); pos is the
+                            // row just above the one that was first visible.
+                            int pos = firstVisible + messages.size() - 1;
                             // Posting defers the scroll until the current event handling on this
                             // thread has finished.
                             new Handler().post(new ScrollToPositionRunnable(this, pos));
